The player tests check one kind of unreachable track per player: a 404 answer for one screen and a refused connection for the other. Neither checks that the screen still works after a failure. The failure helper can only run once per test, because an earlier toast already satisfies its wait. The header promises that a failing track leaves no dialog open, but earlier info dialogs are never closed and nothing checks this. Each player should be tested against both failure kinds, should then show info again for the same row once it is reachable, and should never toast on a successful pick.

Today `pickFailing` clicks a row and waits until `ShadowToast.getTextOfLatestToast()` is not null. It then compares that text with `unable_to_get_track_info` and asserts that `ShadowDialog.getLatestDialog()` is not showing. Each test calls it exactly once, as its last step. The d3f6 test points track 0 at `/missing.ogg`, and the server answers that with 404. The bbc test points track 0 at port 1 on the local host, which should refuse the connection. So each player meets only one of the two failure paths, and nothing shows what the screen does after a failure.

Only one failure per test is checked because of how the helper waits. Suppose a test calls `pickFailing` twice in a row. After the first call the latest toast text is already `unable_to_get_track_info`, so the second call's wait is met at once, before the new fetch has ended. The latest dialog at that point is the progress dialog the second click just opened, so `assertFalse(...isShowing())` sees a dialog that is still up. It fails whatever the app does. The helper cannot serve as a building block until it clears the toast record before it clicks.

The second weakness is the header's promise of "no dialog left open". `pick` reads the message of the info dialog and returns, and that dialog stays showing. In both tests `pick(screen, 2)` runs just before `pickFailing(screen, 0)`, so during the failing pick the info dialog for row 2 is still up. The failure helper only checks whichever dialog came last. It does not check that this is the progress dialog its own click opened. If a player failed before opening a progress dialog, the latest dialog would be the old info dialog from row 2. The assertion would then fail on a dialog that has nothing to do with this pick, rather than reporting the real fault. The helper should take the dialog straight after the click, require a `ProgressDialog`, and check that same object afterwards.

Next, I want both failure kinds on both players. The port 1 address is currently written inline in the bbc test, with its comment next to it. It moves into a private constant, `CLOSED`, near the `server` field, and keeps that comment as its javadoc. Both tests can then use it without copying the literal. The d3f6 test gains a refused connection after its 404, and the bbc test gains a `/missing.ogg` 404 after its refused connection. The 404 comment in the d3f6 test still holds. The bbc comment about port 1 moves with the constant, so no stale text is left behind.

After two failures on row 0, each test points the row at a fresh `.mp3` path on the server, registers tags for it and picks it again. This recovery step matters more than the extra failure. A player that kept a stuck flag, or left a progress dialog covering the list after an error, would pass every check in the file as it stands.

The expected texts follow the patterns the tests already pin down. The d3f6 dialog takes its title from the playlist, and the adapter items are the titles themselves. For row 0 the expected title can therefore come from `tracks(screen).getAdapter().getItem(0)` instead of a guessed string. With tags "tag title", "tag artist", "tag album" and "tag genre" on `/d3f6/recovered.mp3`, the expected text is "Title: " plus that item, then "\nArtist: tag artist\nAlbum: tag album\nGenre: tag genre\nComment: \nURL: " plus the URL, then "\nType: audio/mpeg, " plus `TestSupport.TRACK.length` plus " bytes". The tag title is not shown, just as with row 1.

The bbc dialog is harder. Its first line is "File: " followed by the track's own file name. The test for row 2 shows that this name does not follow the URL, and the file never fixes row 0's name. So I assert that the text starts with "File: " and compare everything after the first newline exactly. For `/1bbc/recovered.mp3` with the same tags, that remainder is "Title: tag title\nArtist: tag artist\nAlbum: tag album\nComment: \nURL: " plus the URL, then "\nType: audio/mpeg, " plus `TestSupport.TRACK.length` plus " bytes". There is no Genre line, as with row 1. The title here does come from the tag, which matches row 2 showing an empty Title when it has no tags.

The toast record is cleared with `ShadowToast.reset()` before each click in `pickFailing`. The wait becomes `ShadowToast.shownToastCount() > 0`, so a toast from an earlier failure can no longer satisfy it. The count is then required to be exactly 1, which also catches a player that toasts twice for one failure. The text check stays as it was.

`pick` clears the toasts in the same way. After it reads the message, it asserts that the count is still 0, because a pick that shows info must not also report a failure. This check has its strongest use in the recovery picks, where a late toast from the failure just before would show up.

To make "no dialog left open" something the test can check, `pick` dismisses the info dialog once it has read the text, much as the user would close it. It returns the text it read, so every existing `assertEquals` on `pick` gets the same string as before. Dismissing it does not affect the next `pick`, since that click opens a new progress dialog and `getLatestDialog()` points at it.

With info dialogs closed, `pickFailing` can go through `ShadowDialog.getShownDialogs()` and require that none of them is still showing. That covers the header's promise for every dialog the screen has opened, not just the last one. It also asserts with `assertSame` that the latest dialog is still the progress dialog from this click. That proves no info dialog appeared after the failure, and it needs one new static import next to the other assertions.

I considered another way to keep the dialog check: leave the info dialogs open and compare only the progress dialog. That would leave the header's claim unchecked. It would also leave earlier info dialogs sitting over the list, which is not how a user moves between rows. I also considered a separate test for each failure kind. But each test's expensive part is `launchTwice`, and the recovery step needs the failures on the same screen it follows. So the extra cases go into the two existing tests.

There are some edge cases. After the first failure the toast record already holds one entry, and without the reset the second call would be broken as described above. The refused connection on port 1 rests on the same assumption the bbc test already makes, and the constant's javadoc keeps that explanation. The recovery URLs end in `.mp3`, so by the existing comment the server serves them with the full track length. They are new paths, so the tags registered for them cannot clash with the ones for rows 1 and 2.

The header comment has to change, since it now promises more. It should say that both failure kinds are covered, that a failure ends in exactly one toast with no dialog showing, that the row works again afterwards, and that a successful pick shows no toast. The comment inside `pickFailing` that said the latest dialog is the progress dialog becomes a plain statement of what is asserted, because the helper now captures that dialog itself. No check is dropped: every earlier assertion still runs with the same expected values.

@@ -2,9 +2,11 @@
  * Runs two player screens inside Robolectric against a local HTTP server and checks the text of
  * their track info dialogs. Each test launches its screen twice through its playlist manager
  * service, so the second screen works from the saved playlist. It then points chosen tracks at
- * server URLs, registers fake tags for them and clicks their rows. A track that cannot be reached
- * must end in a toast with no dialog left open. Each test gets a cleared broadcast manager and a
- * fresh server from setUp, and tearDown stops the server.
+ * server URLs, registers fake tags for them and clicks their rows. A track that cannot be reached,
+ * whether the server answers 404 or the connection is refused, must end in exactly one toast with
+ * no dialog left open, and the same row must show its info again once it points at a reachable
+ * URL. A successful pick shows no toast. Each test gets a cleared broadcast manager and a fresh
+ * server from setUp, and tearDown stops the server.
  */
 package com.caldedex.lagusunda;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
 	 * url() and never written out by hand.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Port 1 on the local host is expected to refuse the connection, so a track pointed here fails
+	 * before any HTTP answer.
+	 */
+	private static final String CLOSED = "http://127.0.0.1:1/closed.mp3";
 
 	@Before
 	public void setUp() throws Exception
@@ -114,10 +123,15 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
 	}
 
-	/** Picks the track and answers the text of the track info dialog that follows. */
+	/**
+	 * Picks the track and answers the text of the track info dialog that follows. The dialog is
+	 * then dismissed, as the user would close it, so later picks start with nothing showing.
+	 */
 	private static String pick(Activity screen, int position) throws Exception
 	{
 		ListView list = tracks(screen);
+		// Toasts from earlier picks are cleared so that any toast counted below comes from this one.
+		ShadowToast.reset();
 		// The row view comes from the adapter and the position doubles as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -127,19 +141,35 @@
 		await(() -> !progress.isShowing());
 		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
-		return ((TextView) info.findViewById(android.R.id.message)).getText().toString();
+		String text = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
+		// A pick that shows the info must not also report a failure.
+		assertEquals(0, ShadowToast.shownToastCount());
+		info.dismiss();
+		return text;
 	}
 
 	private static void pickFailing(Activity screen, int position) throws Exception
 	{
 		ListView list = tracks(screen);
+		// Toasts from earlier failures are cleared, so an old toast cannot end the wait below and
+		// the helper can run more than once per test.
+		ShadowToast.reset();
 		// The row click is made the same way as in pick, but a failure must end in the toast
 		// instead of the info dialog.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		await(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-		// The latest dialog is the progress dialog, which must be dismissed on failure as well.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The progress dialog must be dismissed on failure as well, no info dialog may follow it,
+		// and no dialog the screen has shown may still be up.
+		assertFalse(progress.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -173,6 +203,19 @@
 		// The path does not end in .mp3 or .html, so the server answers 404.
 		playlist.tracks.get(0).url = url(server, "/missing.ogg");
 		pickFailing(screen, 0);
+
+		// A refused connection must fail the same way as the 404 answer.
+		playlist.tracks.get(0).url = CLOSED;
+		pickFailing(screen, 0);
+
+		// After two failures the row still works once it points at a reachable URL; the title is
+		// the playlist's own, which the adapter lists.
+		String recovered = url(server, "/d3f6/recovered.mp3");
+		playlist.tracks.get(0).url = recovered;
+		addTags(recovered, "tag title", "tag artist", "tag album", "tag genre");
+		assertEquals("Title: " + tracks(screen).getAdapter().getItem(0)
+				+ "\nArtist: tag artist\nAlbum: tag album\nGenre: tag genre\nComment: \nURL: " + recovered
+				+ "\nType: audio/mpeg, " + TestSupport.TRACK.length + " bytes", pick(screen, 0));
 	}
 
 	@Test
@@ -198,9 +241,22 @@
 		assertEquals("File: manuk_dadali.mp3\nTitle: \nArtist: \nAlbum: \nComment: \nURL: " + stream
 				+ "\nNote: No length given: " + stream + " is a stream\nType: audio/mpeg, -1 bytes", pick(screen, 2));
 
-		// Port 1 on the local host is expected to refuse the connection, so this fails before any
-		// HTTP answer.
-		playlist.tracks.get(0).url = "http://127.0.0.1:1/closed.mp3";
-		pickFailing(screen, 0);
+		playlist.tracks.get(0).url = CLOSED;
+		pickFailing(screen, 0);
+
+		// A 404 answer must fail the same way as the refused connection.
+		playlist.tracks.get(0).url = url(server, "/missing.ogg");
+		pickFailing(screen, 0);
+
+		// After two failures the row still works once it points at a reachable URL.
+		String recovered = url(server, "/1bbc/recovered.mp3");
+		playlist.tracks.get(0).url = recovered;
+		addTags(recovered, "tag title", "tag artist", "tag album", "tag genre");
+		String info = pick(screen, 0);
+		// The File line names the track's own file, which the test does not fix, so only the lines
+		// after it are compared exactly.
+		assertTrue(info.startsWith("File: "));
+		assertEquals("Title: tag title\nArtist: tag artist\nAlbum: tag album\nComment: \nURL: " + recovered
+				+ "\nType: audio/mpeg, " + TestSupport.TRACK.length + " bytes", info.substring(info.indexOf('\n') + 1));
 	}
 }
